The apps string passed to connectVpn is split on commas but never cleaned up. Spaces around names are kept, leading or doubled commas yield empty names, and a blank string becomes a one-element list of spaces. The VPN then receives package names that cannot match any installed app. Entries should be trimmed and blank ones ignored. A string with no real names should behave like an empty one.

connectVpn turns the apps argument into a list of application names for VpnUiLogic. TextUtils.isEmpty decides whether to build the list at all. If the string contains a comma, it is split and wrapped with Arrays.asList. Otherwise it becomes a one-element list. Nothing trims or filters the pieces. A JS caller writing "com.a, com.b" sends [" com.b"] as the second entry, with a leading space. ",com.a" gives ["", "com.a"]. "   " passes isEmpty and becomes a list containing "   ". ",," splits to an empty array, so an empty list reaches VpnUiLogic rather than null, even though an empty apps string gives null. Those names are probably compared against real package names downstream, so stray whitespace or empty entries silently break the per-app selection.

I want one rule for every input. Split on commas, trim each piece, keep only non-blank names, and return null when nothing remains. Then blank and comma-only strings match the documented "no app list" case. The existing branch on contains(",") is unnecessary, because split on a string without a comma already yields the whole string as one element. I move the parsing into a small private static helper at the end of the class, and connectVpn reduces to a single call. The comment describing the old untrimmed, fixed-size behaviour no longer holds, so it goes. The helper's doc states the new rule. The list is now an ArrayList, so it is also no longer fixed-size. Callers only read it, so that is harmless.

Examples: " com.a , com.b " currently yields [" com.a ", " com.b "] and will yield ["com.a", "com.b"]. "com.a,,com.b" currently yields ["com.a", "", "com.b"] and will yield ["com.a", "com.b"]. ",," and "  " currently yield an empty list and ["  "], and both will yield null. A plain "com.a" stays ["com.a"], and null or "" stay null.

A test should pin down trimming, dropping of empty entries, null for blank or comma-only input, and that a single name without commas is unchanged. The Arrays import stays. Nothing else in the module or the JS-facing method signature changes.

@@ -68,19 +68,7 @@
     public void connectVpn(String username, String password, String dnsRouteAddress, String dnsRouteMask, String dnsServers, String apps, String address, int port) {
         VpnUserInfo userInfo = new VpnUserInfo(username, password);
         VpnRouteInfo dnsRouteInfo = new VpnRouteInfo(dnsRouteAddress, dnsRouteMask);
-        List<String> appNames = null;
-        // A null or empty apps string leaves appNames null. For example, "a,b" splits into
-        // ["a","b"], untrimmed and as a fixed-size list from Arrays.asList, while "a" becomes a
-        // one-element list.
-        if (!TextUtils.isEmpty(apps)) {
-            if (apps.contains(",")) {
-                String[] appArray = apps.split(",");
-                appNames = Arrays.asList(appArray);
-            } else {
-                appNames = new ArrayList<String>();
-                appNames.add(apps);
-            }
-        }
+        List<String> appNames = parseAppNames(apps);
         if (vpnUiLogic != null) {
             vpnUiLogic.connectVpn(userInfo, dnsRouteInfo, dnsServers, appNames, address, port);
         }
@@ -191,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated apps string, trimming each name and skipping blank ones. Returns
+     * null when no name is left, e.g. for null, "", "  " or ",,"; " a , b" gives ["a","b"].
+     */
+    private static List<String> parseAppNames(String apps) {
+        if (TextUtils.isEmpty(apps)) {
+            return null;
+        }
+        List<String> appNames = new ArrayList<String>();
+        for (String app : apps.split(",")) {
+            String name = app.trim();
+            if (!name.isEmpty()) {
+                appNames.add(name);
+            }
+        }
+        return appNames.isEmpty() ? null : appNames;
+    }
 }
